The torch button, the screen-off handler and leaving and returning to the app are the paths a user hits over and over, and opening the camera is the costly step on each of them. The tests only go through each path once and read the camera field again every time, so a change that reopened or replaced the camera on every click, sleep or resume would still pass. The tests should pin down that repeated toggling and repeated screen-offs reuse the one open camera, that the lit torch survives many leave-and-return cycles on the same camera, that screen-light toggling never opens it again, and that resuming with the torch off really gets a new camera.

The camera is the one expensive resource this activity manages. Opening it, reading and setting its parameters and starting the preview all cost far more than anything else a click or broadcast does. The tests read it through the `camera` helper, which reflects on `mCamera`, and through `flashMode`, which calls `getParameters` on whatever that field holds at the moment. That is handy, but it also means the checks cannot tell reused state from recreated state.

Take `torchOnThenOffShowsInterstitialAndReleasesWakeLock`. It clicks the button once, checks that `flashMode(activity)` is "torch", clicks again and checks "off". If the click handler opened a fresh camera on every click and set its flash mode, `flashMode` would still read "torch" and then "off" from the new object, and the test would pass. The only identity check on the camera in the file is in `leavingReleasesCameraOnlyWhileTorchIsOff`, and that covers pause and resume while lit, not clicks.

The screen-off path has the same blind spot. `screenOffReappliesTorchOnlyWhileLit` sets "auto", sends `ACTION_SCREEN_OFF`, idles the main looper, and reads the mode back. A handler that reopened the camera to put torch back on would still report "torch". Screen-off arrives every time the device sleeps, so over a session it is one of the most frequently run paths in the app, and it runs exactly when the user wants the light to keep going without a hitch.

There is also a comment in the leaving test that says resuming "opens a different instance", but the test only checks that `second` is not released. If resume handed back the same `first` object, already released, the `isReleased` check on `second` would fail anyway. But if resume skipped releasing and reopening altogether, `first` would not be released and the earlier assertion would catch that. What nobody checks is that `second` is in fact distinct. An `assertNotSame(first, second)` makes the comment true as a check, and it needs a new static import next to the other `Assert` imports.

So the work is to add or sharpen cases around repetition and identity, not to change the app. I considered adding a counter or spy around `Camera.open`. Robolectric's shadow camera would allow something like that, but the file already has a cheaper and more direct signal: the object in `mCamera`. Holding the first instance and asserting `assertSame` against it after each step says exactly what matters, that no step swapped the camera, without reaching into how the app opens it.

For the torch button I want a test that keeps one `Camera camera = camera(activity)` from the start, then runs twenty on/off cycles. After each "on" click it asserts the same camera, "torch", `isPreviewing`, and a held latest wake lock. After each "off" click it asserts the same camera, "off", and a released latest wake lock. At the end the camera must not be released and the button shows `button_off`. Twenty cycles is enough to catch a per-click or a per-n-clicks reopen while still running in a blink under Robolectric. The wake lock checks do not depend on whether the app keeps one lock or makes a new one per "on". `getLatestWakeLock` gives the one taken by the most recent "on", and the "off" that follows must leave it released, the same as the single pass already shows.

As an example of the difference: suppose the click handler reopened the camera on every click. Today the torch test reads "torch" after the first click and "off" after the second and passes. Under the new test the `assertSame(camera, camera(activity))` right after the very first click in cycle 0 fails, because `mCamera` now points at a different object than the one captured at start.

The screen-off test gets the same treatment. I capture the camera right after `start()`, assert it is still the same after the unlit broadcast, and again after the lit one. Then a loop sends twenty more screen-offs while lit, each time first setting "auto" so the receiver has something to undo, and asserts "torch" and the same camera after each idle. For one pass today, "auto" then a broadcast while lit gives "torch". Under the new lines it gives "torch" and the original camera, twenty-one times over.

For leaving and returning while lit, the existing test does one `pause().resume()` and asserts `assertSame(second, camera(activity))`. A user who flips between apps with the torch on does this many times. I add a test that builds through `ActivityController`, turns the torch on, captures the camera, and runs twenty `pause().resume()` cycles, asserting the same camera and "torch" each time, and that it is not released at the end. I leave the wake lock out of this one. The file never shows what pause does to the lock while lit, and I do not want to pin behaviour I cannot ground.

Screen-light mode is the reverse case. There the app gives the camera up, and `screenLightModeReleasesCameraAndKeepsItClosed` asserts `mCamera` is null after a pause and resume. That test only clicks the light once. Screen light is toggled a lot, and a handler that opened the camera "just in case" on each toggle would waste the most expensive operation in the app on a mode that never uses it. The new test switches to screen light, does one pause and resume so the field is in the null state the existing test establishes, then clicks `button4` forty-one times. After an odd count the light should be on, white background and `scr_button_on`. One more click makes it even, so black and `button_off`. The camera field must stay null throughout. Forty-one clicks, with on as the first state after one click, ends lit because every odd count is on.

To keep that test readable I add a small `click(View, int)` helper that performs a click the given number of times. It is private to the test class and is used only for the screen-light bulk toggling. The torch and screen-off loops stay explicit because they assert between steps.

Edge cases. The interstitial that shows after an "off" is a dialog, and `performClick` on the button does not go through it, so later cycles still reach the handler. I make no claim about how often the interstitial shows after the first one. In the torch loop I assert `isPreviewing` only in the lit state, which the single-pass test already establishes for the first click. I never assert anything about the preview in the off state.

Nothing in the app changes. Existing assertions stay as they are, with new ones added in the screen-off test and one beside the "different instance" comment. The new and sharpened cases pin down three things. Repeated use of the torch button and the screen-off handler never replaces the open camera. Repeated leaving while lit keeps it. Screen-light toggling never brings it back, and resuming with the torch off does bring back a distinct camera.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,15 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the view the given number of times, as a user does who keeps toggling the light. */
+	private static void click(View view, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			view.performClick();
+		}
+	}
+
 	/** The n-th view beside the given one in its layout. */
 	private static View sibling(MainActivity activity, int id, int n)
 	{
@@ -135,9 +145,34 @@
 	}
 
 	@Test
+	public void repeatedTorchTogglingReusesOneCamera()
+	{
+		MainActivity activity = start();
+		Camera camera = camera(activity);
+		View button = activity.findViewById(R.id.button);
+		// Every cycle must work on the camera that was opened at start; reopening it on a click
+		// would make each toggle pay the full cost of opening the device.
+		for (int cycle = 0; cycle < 20; cycle++)
+		{
+			button.performClick();
+			assertSame(camera, camera(activity));
+			assertEquals("torch", flashMode(activity));
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			button.performClick();
+			assertSame(camera, camera(activity));
+			assertEquals("off", flashMode(activity));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		assertFalse(shadowOf(camera).isReleased());
+		assertEquals(R.drawable.button_off, art(button));
+	}
+
+	@Test
 	public void screenOffReappliesTorchOnlyWhileLit()
 	{
 		MainActivity activity = start();
+		Camera camera = camera(activity);
 		// The mode is set to something other than torch so that the test can see whether the
 		// screen-off handler sets torch again.
 		activity.setFlashlight("auto");
@@ -145,6 +180,7 @@
 		// The broadcast is only delivered once the main looper runs its queue.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("auto", flashMode(activity));
+		assertSame(camera, camera(activity));
 		activity.findViewById(R.id.button).performClick();
 		// The light is now on, so changing the mode again lets the receiver show that it restores
 		// torch.
@@ -152,6 +188,17 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("torch", flashMode(activity));
+		assertSame(camera, camera(activity));
+		// Screen-off arrives every time the device sleeps, so handling it many times while lit
+		// must keep working on the same camera rather than reopening it.
+		for (int i = 0; i < 20; i++)
+		{
+			activity.setFlashlight("auto");
+			activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("torch", flashMode(activity));
+			assertSame(camera, camera(activity));
+		}
 	}
 
 	@Test
@@ -166,6 +213,7 @@
 		assertTrue(shadowOf(first).isReleased());
 		controller.resume();
 		Camera second = camera(activity);
+		assertNotSame(first, second);
 		assertFalse(shadowOf(second).isReleased());
 		activity.findViewById(R.id.button).performClick();
 		// With the torch on, pause and resume keep the same camera, so the light survives leaving
@@ -181,6 +229,24 @@
 	}
 
 	@Test
+	public void repeatedLeavingWhileLitKeepsOneCamera()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.button).performClick();
+		Camera camera = camera(activity);
+		// Switching away and back is frequent while the torch is lit, and each return must keep
+		// the open camera instead of opening it again.
+		for (int cycle = 0; cycle < 20; cycle++)
+		{
+			controller.pause().resume();
+			assertSame(camera, camera(activity));
+			assertEquals("torch", flashMode(activity));
+		}
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void screenLightModeReleasesCameraAndKeepsItClosed()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -221,6 +287,27 @@
 		// button.
 		assertEquals(R.drawable.button_off, art(light));
 		assertNotNull(shownInterstitial());
+	}
+
+	@Test
+	public void repeatedScreenLightTogglingLeavesCameraClosed()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		sibling(activity, R.id.button, 1).performClick();
+		controller.pause().resume();
+		View root = activity.findViewById(R.id.scrlayout);
+		View light = activity.findViewById(R.id.button4);
+		// Screen light has no use for the camera, so no number of toggles may open it again. An
+		// odd count of clicks leaves the light on.
+		click(light, 41);
+		assertNull(camera(activity));
+		assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(R.drawable.scr_button_on, art(light));
+		click(light, 1);
+		assertNull(camera(activity));
+		assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(R.drawable.button_off, art(light));
 	}
 
 	@Test
